The passive-recipe test claims that a cancelled Open keeps the lid, but it only checks that the pickup call returns false and that the tile is still covered. It would pass just as well if the smelter refused the pickup for some other reason and no Open event ever fired. It also never checks that the lid stayed out of the player's hand. The test should prove that the listener's cancellation is what keeps the lid on.

In the third test, `cancel_open` is set around a single `doPickup` call. The test then asserts only two things: the call returns false, and `tile.isCovered()` is still true. Neither check involves the event bus. If `doPickup` returned false on a path that never posts `SmelterEvent.Open`, the test would stay green. The same holds if the event were posted but its cancellation ignored, with the refusal coming from some other condition. So the behaviour named in the test's title, cancelling an Open, is not actually pinned down.

The listener records every event before it cancels, and the comment in `boot` says a cancelled Open is still recorded. So the evidence is already in `events`. I want two facts from it: exactly one more Open event appears across the `doPickup` call, and that event is marked cancelled.

I cannot just call `count(SmelterEvent.Open.class)` and expect 1. This test never clears `events`, and the first test's successful open may already be in the list, depending on run order. So I take the count just before setting `cancel_open` and assert it rose by one. For example, if the lit-smelter test ran first, the count goes from 1 to 2. If this test runs first, it goes from 0 to 1. Today both of those outcomes, and also a count that stays at 1 or 0, pass unnoticed. With the new checks, a count that does not move fails.

To inspect the cancelled flag I need the specific event. I add a small helper next to `count` that walks `events` backwards and returns the newest Open, or null. Walking back matters because world ticks append Update events. Taking the last element blindly would break if anything else fires after the open. I fold the null case into the assertion (`open != null && open.isCanceled()`), so a missing event fails with the message rather than a bare NPE. `isCanceled()` comes from the same Forge event class whose `setCanceled` the listener already calls.

I also check the player's side of "keeps the lid". `close` puts the lid in the main hand, and the first test shows that closing leaves the hand empty. A successful open puts the lid back. After a cancelled open, `player.func_184614_ca().func_190926_b()` must therefore still be true. Otherwise the lid would have been duplicated: covering the tile and also back in the hand. The existing assertions, `isCovered()` and the later check that leaves on a closed smelter stay out of input slot 0, remain unchanged. The `try`/`finally` reset of `cancel_open` also stays, so a failed new assertion still cannot leave later opens cancelled.

@@ -114,6 +114,12 @@
 		// isInstance also counts subclasses of type, not only exact class matches.
 		for (SmelterEvent event : events) if (type.isInstance(event)) n++;
 		return n;
+	}
+
+	private static SmelterEvent.Open lastOpen() {
+		// Walks back from the newest event, so Update events appended later by ticks are skipped.
+		for (int i = events.size() - 1; i >= 0; i--) if (events.get(i) instanceof SmelterEvent.Open) return (SmelterEvent.Open) events.get(i);
+		return null;
 	}
 
 	@Test
@@ -212,6 +218,9 @@
 		assertFalse(world.func_180495_p(pos).func_177229_b(ILit.LIT));
 		assertSame(PrimalAPI.Items.FERMENTED_JUNGLE, tile.getStorageHandler().getStackInSlot(0).func_77973_b());
 
+		// Earlier tests may have left Open events in the shared list, so the count is compared
+		// against the one taken here.
+		int opens = count(SmelterEvent.Open.class);
 		cancel_open = true;
 		try {
 			// A cancelled Open makes doPickup return false, and the lid stays on, as checked
@@ -220,7 +229,14 @@
 		} finally {
 			cancel_open = false;
 		}
+		// The refusal must come from the listener: exactly one more Open fired, and it was
+		// cancelled.
+		assertEquals(opens + 1, count(SmelterEvent.Open.class));
+		SmelterEvent.Open open = lastOpen();
+		assertTrue("the listener cancelled the open", open != null && open.isCanceled());
 		assertTrue(tile.isCovered());
+		// The lid stays on the smelter, so the hand emptied by closing is still empty.
+		assertTrue(player.func_184614_ca().func_190926_b());
 		drop(pos, new ItemStack(Blocks.field_150362_t, 4, 3));
 		// Leaves dropped onto a covered smelter do not enter input slot 0.
 		assertTrue("a closed smelter takes nothing in", tile.getInputHandler().getStackInSlot(0).func_190926_b());
